Several checks in the People tests can pass while the behaviour they describe is broken. The rights tests never look at the store while toggles are pending, so a toggle that saves at once goes unnoticed, and so does a Save that drops more than the one right. The Discard test does not show that the card's switches return to their old state. The own-card check sees only the rows laid out at that moment, and the next card is tapped without waiting for it. Each test should fail when its claim is false, and should not depend on timing.

The header of these tests promises that a right changes only after Save and that Discard leaves the store as it was. The assertions are weaker than that. They look at the store once, at the very end of each flow, and several wrong behaviours arrive at the same end state as the right one. I want each check placed where the right and the wrong behaviour differ.

Take the test that removes the nominees right. At present it taps the right, waits for "1 change not saved.", clicks Save, and polls until "screen.nominees" is absent from the stored permissions. If the tap itself wrote to the store, the poll would succeed on its first look and the test would pass, although Save had done nothing. The stored list has to be compared while the change is still pending. With that comparison in place, a premature write fails before Save is ever clicked.

The same poll is also satisfied too easily in the other direction, because it asks only that one entry is gone. Suppose the stored list is "screen.today", "screen.clients", "screen.nominees", as an illustration. A save that leaves only "screen.today" meets the present condition. Comparing the saved rights with the earlier ones minus "screen.nominees" rejects it, since "screen.clients" is missing. I compare them as sets here, because a save may reasonably write the rights in another order and the test makes no claim about order.

I also want the starting point stated. If the seeded account did not hold "screen.nominees", the poll would be true from the start, and one tap would still count as one change, only in the granting direction. Asserting that the right is present first turns a changed seed into a clear failure at the top of the test.

The Discard test has a related gap. It toggles two rights, waits for "2 changes not saved.", clicks Discard, waits for "Nothing changed yet." and compares the store with the snapshot. That says nothing about the store while the toggles are pending: an implementation that wrote each toggle and then wrote the old list back on Discard would pass. It also says nothing about the switches themselves, only about the caption and the Save button.

Running the same round twice covers the switches without relying on how a switch reports its state. With a proper Discard, the second round counts one change after "Today" and two after "Approvals", exactly like the first. If Discard merely reset the caption and left both switches changed, tapping "Today" would bring the real difference from two down to one, and tapping "Approvals" would bring it down to none. The wait for "2 changes not saved." would then time out. That is why both counts are checked in order: the first count alone is the same in either case.

I considered closing and reopening the card after Discard instead. That would most likely load the person afresh, so it would show the stored rights again and hide a card that had kept stale switches. Staying on the same card is the stricter test, and it needs nothing beyond the taps and captions the test already uses. The snapshot stays outside the loop, so the second round is still measured against the list from before any toggle.

The own-card check is weak for a different reason. It scrolls until the text starting "A person starts" is reached and then asserts that "Account is on" does not exist. The card's list is probably lazy, in which case a row far from the visible part is simply not in the tree. A switch several rows above that text would be absent from the tree and the assertion would hold, even though the admin could scroll up and turn the account off. The new check looks through the whole list.

For that search I can use performScrollToNode, which goes through the container and throws an AssertionError when nothing matches. Here that error is the good outcome, so the helper catches it and fails only if the scroll succeeds. Two details matter. A missing card would raise the same kind of error, so the helper first asserts that the list exists. And the scroll sees only what is inside the list, so the plain assertDoesNotExist stays in front of it to cover anything drawn elsewhere on the screen. I ask about "Account is off" as well, because a switch shown in the wrong state would still be a switch.

After the own-card check, the test presses Back, clicks the next person and immediately taps "Account is on". That tap scrolls the last scrollable list. If the new card is not up yet, the last list is the one with people in it, and the scroll fails on a text that list does not contain. Waiting for "Heads the department" is how the file already recognises a loaded card, so the second card should get the same wait before it is touched.

That wait is only trustworthy if the first card has really gone, since otherwise its own caption might satisfy it. Waiting for the caption to disappear would not help, because after the scroll it may already be out of the tree. Counting scrollable lists works better: a card is drawn over the people list and brings a list of its own, so the count falls when the card closes. If there are two before Back, the helper waits until there are fewer than two. Signing out from a card goes through the same step, so signOut no longer races a closing card either.

I leave the scroll to "A person starts" where it is, since it still shows that the admin's card has content and can be scrolled. The assertions about the store after Discard and the disabled Save button remain too, now made in both rounds. Reading the rights goes through one small helper, so every comparison looks at the same field and always at the current record rather than a saved copy.

One assumption deserves a look when this runs on a device: that the people list stays laid out beneath the card. The file says that cards are drawn over it, and the habit of taking the last scrollable node rests on that, so I think it is sound. The extra Discard round and the full searches cost a little time in each test. I accept that for checks that can actually fail. Nothing here asks the app to behave differently from what the header already describes, and the header itself should mention that a card is waited out before anything beneath it is used.

@@ -4,7 +4,8 @@
  * card, and a change takes effect only after Save, while Discard leaves the store as it was. New
  * accounts are created from a form and then signed into. Turning an account off blocks sign-in and
  * leaves it with no session. Cards and forms are drawn over the list, so the helpers scroll the
- * last scrollable node and leave a card with Back before signing out.
+ * last scrollable node, and they leave a card with Back and wait for it to go before anything
+ * under it is used.
  */
 package ca.braladex.crm
 
@@ -23,6 +24,7 @@
 import ca.braladex.crm.stub.strs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** People and rights as the seeded admin: rights, the switch and new accounts, then their sign-in. */
@@ -52,22 +54,61 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** The rights the store holds for this person at the moment of the call. */
+    private fun rightsOf(id: String) = server.store.person(id)!!.strs("permissions")
+
+    /** How many scrollable lists there are; an open card adds its own to the people list under it. */
+    private fun scrollables(): Int =
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+
+    /**
+     * Fails when [text] stands anywhere on the open card. A row outside the visible part of the
+     * list may not be laid out at all, so the whole list is searched for it.
+     */
+    private fun assertNotOnCard(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        val card = compose.onAllNodes(hasScrollToNodeAction()).onLast()
+        // Without this, a missing card would pass below as a text that was not found.
+        card.assertExists()
+        val found = try {
+            card.performScrollToNode(hasText(text))
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+        assertFalse("\"$text\" is on the card", found)
+    }
+
+    /** Presses Back and waits until the card's list is gone, so the next tap lands under it. */
+    private fun closeCard() {
+        val open = scrollables()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { scrollables() < open }
+    }
+
     private fun signOutFromCard() {
-        // Back closes the card first, so that `signOut` can reach its controls.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The card is closed first, so that `signOut` can reach its controls.
+        closeCard()
         signOut()
     }
 
     @Test
     fun aRightTakenAndSavedLeavesThePersonWithoutTheSection() {
         openPerson("Sofia Marsh")
+        // The right has to be there at the start, or the tap below would grant it instead.
+        val before = rightsOf("p-sales")
+        assertTrue("screen.nominees" in before)
         // Tapping a granted right removes it, which is counted as one unsaved change.
         tap("Nominees")
         waitFor("1 change not saved.")
+        // Until Save the change is only on the card.
+        assertEquals(before, rightsOf("p-sales"))
         compose.onNodeWithText("Save").performClick()
         // Polls the store until the permission is gone, so the sign-in that follows sees the saved
         // rights.
-        compose.waitUntil(10_000) { "screen.nominees" !in server.store.person("p-sales")!!.strs("permissions") }
+        compose.waitUntil(10_000) { "screen.nominees" !in rightsOf("p-sales") }
+        // That one right went and every other stayed, in whatever order they are saved.
+        assertEquals((before - "screen.nominees").toSet(), rightsOf("p-sales").toSet())
         waitFor("Nothing changed yet.")
         signOutFromCard()
         signIn("sofia@braladex.ca", "sales-pass-2024", lands = "Today")
@@ -81,15 +122,22 @@
         openPerson("Ben Carter")
         // Takes a snapshot before the toggles, so the check after Discard compares with the exact
         // prior list.
-        val before = server.store.person("p-buyer")!!.strs("permissions")
-        tap("Today")
-        tap("Approvals")
-        waitFor("2 changes not saved.")
-        compose.onNodeWithText("Discard").performClick()
-        waitFor("Nothing changed yet.")
-        // With nothing pending, Save is disabled.
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        assertEquals(before, server.store.person("p-buyer")!!.strs("permissions"))
+        val before = rightsOf("p-buyer")
+        // The second round counts up like the first only when Discard has put the switches back.
+        // On switches left changed, the same two taps would count down to nothing.
+        repeat(2) {
+            tap("Today")
+            waitFor("1 change not saved.")
+            tap("Approvals")
+            waitFor("2 changes not saved.")
+            // The toggles are only on the card so far.
+            assertEquals(before, rightsOf("p-buyer"))
+            compose.onNodeWithText("Discard").performClick()
+            waitFor("Nothing changed yet.")
+            // With nothing pending, Save is disabled.
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            assertEquals(before, rightsOf("p-buyer"))
+        }
     }
 
     @Test
@@ -127,10 +175,13 @@
     fun aSwitchedOffPersonCannotSignInAndOnesOwnCardHasNoSwitch() {
         openPerson("Adam Reyes")
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("A person starts", substring = true))
-        // The admin's own card offers no on/off switch.
-        compose.onNodeWithText("Account is on").assertDoesNotExist()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The admin's own card offers no on/off switch, on any row and in neither state.
+        assertNotOnCard("Account is on")
+        assertNotOnCard("Account is off")
+        closeCard()
         compose.onNodeWithText("Ben Carter").performClick()
+        // `tap` scrolls the last list, which is still the people list until this card is up.
+        waitFor("Heads the department")
         tap("Account is on")
         // The switch saves at once, with no Save step, so the store is polled directly.
         compose.waitUntil(10_000) { server.store.person("p-buyer")!!.bool("isActive") == false }
